The sample device writes every fake APK with only a short label, so each file is a few dozen bytes. Tests cannot set up an app whose size is large enough to show in kilobytes or megabytes, or compare two apps of clearly different size. They can only hard-code the label length, as the comment's 26-byte example does. Tests should be able to install a sample package whose APK file on disk has an exact size they choose. The current default content must stay the same, and an impossible size should be rejected rather than quietly ignored.

Today the five-argument install creates the parent folders and opens a FileOutputStream on the APK path. It writes the bytes of "apk of " plus the package name in UTF-8, then registers a PackageInfo whose sourceDir and publicSourceDir point at that file. The file's length is therefore fixed by the package name. The comment even works it out by hand: com.example.service gives 7 + 19 = 26 bytes. Any code under test that reads the APK size sees a tiny number. A test that wants size formatting past the byte range, or a sort by size where the order is obvious, has no way to get it. It could only invent very long package names.

What I want is an optional size. When a test asks for a size, the APK file is exactly that many bytes long. The start of the file is still the label, so anything that reads the content still finds it. Every existing caller keeps its current behaviour: the three-app install(), and the five-argument install that some tests call directly with their own package names and paths.

I considered adding a size field to PackageInfo or ApplicationInfo instead. But the file comment says the point of this helper is that code reading paths or sizes finds real files. A fake size anywhere other than the file itself would disagree with File.length(). So the file on disk has to grow. I also considered writing the whole file as one large array. A chunked loop of zero bytes keeps memory flat if a test asks for hundreds of megabytes, and it costs only a few lines.

For the API, I keep the five-argument install exactly as it is declared and make it delegate to a new six-argument overload, passing a sentinel meaning "label only". I make the sentinel a public constant, LABEL_SIZE, with the value -1, so a test can pass it explicitly and tell the two cases apart. The overload checks the size before touching the disk. That way a bad request creates no folders and leaves no half-written file. A size below the label length is rejected with an IllegalArgumentException that states both numbers. Truncating the label instead would break the promise that the content starts with the label. This check also rejects any negative size other than -1.

Tests should not have to repeat the 7 + 19 arithmetic from the comment. So I pull the label encoding into a private labelBytes helper and expose labelSize(packageName). It returns the natural length, which is also the smallest size the overload accepts. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so both helpers declare IOException like install does. Tests already declare throws Exception, so this costs them nothing. The encoding happens once, at the top of install. The same array is used for the size check and for the write, so the two can never disagree.

Writing works like this. After the label, the remaining count is size minus the label length, or zero when the sentinel was passed. It is written in slices of a shared 8192-byte zero buffer until nothing is left. FileOutputStream truncates an existing file on open. Reinstalling the same package with a smaller size in one run therefore really shrinks the file and leaves no stale tail. The package manager registration after the write is untouched, so labels, version code 7, install time and launcher filters come out as before.

Two examples. install(context, HIDDEN_APP, "Sync Service", file, false) today gives a 26-byte file. Under the new lines it takes the delegate path with LABEL_SIZE, the remaining count is 0, and the file is still 26 bytes with the same content. A call with size 3 * 1024 * 1024 = 3145728 for the same package writes the 26 label bytes and then 3145702 zero bytes: 383 full chunks of 8192, which is 3137536, followed by one slice of 8166. The file ends up exactly 3145728 bytes, and a size formatter should show about 3 MB. For com.example.notes the label is 7 + 17 = 24 bytes, so a request for size 10 throws before any folder is made.

Some comments have to change with this. The header comment should say that sizes can be chosen. The comment above the write currently says the content is only a label, and with padding that is no longer always true. The class Javadoc still describes the device correctly. The comment about folders being created first stays, since mkdirs still runs before the stream opens.

A test should pin down four things. A default install still yields exactly labelSize bytes, which for HIDDEN_APP is 26. A sized install yields File.length() equal to the requested size, and the file still starts with the label bytes. A size of exactly labelSize is accepted with no padding. A size one byte short throws without creating the target directory. Screens that show app sizes can then get a large, distinct size per app. No existing assertion loosens, because nothing that callers pass today reaches the new branch.

@@ -2,7 +2,9 @@
  * Fakes an installed-app list in Robolectric's package manager and backs each entry with a small
  * file on disk, so code that reads paths or sizes finds real files. install puts the user and
  * hidden apps under data/app and the system app under system/app, all inside the app's cache
- * directory. waitFor lets tests poll for work that finishes on other threads.
+ * directory. A package can also be installed with an APK file of a chosen size, padded with zero
+ * bytes after its label, so size displays can be tested with realistic numbers. waitFor lets
+ * tests poll for work that finishes on other threads.
  */
 package com.solsavia.appshare;
 
@@ -35,6 +37,11 @@
     public static final String HIDDEN_APP = "com.example.service";
 
     /**
+     * Size argument for install meaning the APK holds only its label, with no padding.
+     */
+    public static final long LABEL_SIZE = -1;
+
+    /**
      * Set by install() and null until then.
      */
     public static File root;
@@ -52,12 +59,34 @@
     }
 
     public static PackageInfo install(Context context, String packageName, String label, File apk, boolean launchable) throws IOException {
+        return install(context, packageName, label, apk, launchable, LABEL_SIZE);
+    }
+
+    /**
+     * Like the install above, but makes the APK file exactly size bytes long: the label first,
+     * then zero bytes. LABEL_SIZE writes the label alone. Any other size below labelSize of the
+     * package is rejected before anything is written.
+     */
+    public static PackageInfo install(Context context, String packageName, String label, File apk, boolean launchable, long size) throws IOException {
+        byte[] content = labelBytes(packageName);
+        if (size != LABEL_SIZE && size < content.length)
+            throw new IllegalArgumentException("apk size " + size + " is smaller than its label ("
+                    + content.length + " bytes)");
         // Creates the missing folders first, because FileOutputStream does not.
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
-            // The content is only a label. Its byte length is what size checks compare against:
-            // apk of plus com.example.service comes to 7 + 19 = 26 bytes.
-            out.write(("apk of " + packageName).getBytes("UTF-8"));
+            // The content starts with a label. Without a chosen size its byte length is what size
+            // checks compare against: apk of plus com.example.service comes to 7 + 19 = 26 bytes.
+            out.write(content);
+            // With a chosen size the rest is zero bytes, written in slices so large sizes do not
+            // need one large array.
+            long left = size == LABEL_SIZE ? 0 : size - content.length;
+            byte[] zeros = new byte[8192];
+            while (left > 0) {
+                int n = (int) Math.min(zeros.length, left);
+                out.write(zeros, 0, n);
+                left -= n;
+            }
         }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -88,6 +117,18 @@
         return info;
     }
 
+    /**
+     * The byte length of the label written into an APK of this package, which is the file size
+     * when no size is chosen and the smallest size that install accepts.
+     */
+    public static long labelSize(String packageName) throws IOException {
+        return labelBytes(packageName).length;
+    }
+
+    private static byte[] labelBytes(String packageName) throws IOException {
+        return ("apk of " + packageName).getBytes("UTF-8");
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
